The two-level category popup always opens with nothing chosen, even when the form behind it already holds a first-level and second-level pair. A user who only wants to check or adjust the choice has to find the first-level row again, and nothing marks the old second-level one. Let the calling code hand over the current pair, so that the popup opens with that first-level category picked, its children loaded and the current child marked. The right column must only ever show children of the picked category, even when answers arrive late. Callers that pass no pair keep an unselected popup.

The popup has no notion of a current choice. The only state it keeps about the user's position is mFirst, which the comment above it describes as the first-level type tapped last, and the header says that tapping a left row is what records it, highlights it and requests its children. Once fill has added its last row it simply ends. So after the first-level list loads, the left column has no picked row and the right column has nothing to show until somebody taps.

That is fine for a new form and awkward for one that is already filled in. The Click callback hands the caller a first-level id and a second-level id, so a caller can easily hold on to the pair, yet there is no way to give it back. PopUtils constructs a popup with new TwoTypePopWindow(activity), so the popup probably starts fresh each time it opens and cannot remember the pair by itself. The caller has to supply it.

I add a chainable setSelected next to setClick, taking the two ids in the order Click reports them. A second constructor would also work, but the class is already configured through methods that return this, and an optional value fits there better. I keep a separate boolean for whether a pair was given instead of reserving an id such as -1 or 0, because nothing here tells me which ids the server never uses.

The pair can only be applied when rows exist, and rows come from the server callbacks, so the natural place is the end of fill. For the left column I call pickFirst on the matching row, exactly as a tap would. That sets mFirst, highlights the row and requests the children without a second version of that logic. It has to wait until every row is in the column, since pickFirst recolours the rows it finds there. fill empties the column and adds one row per type in list order, so the position in the list is also the position of the child view.

For the right column I only mark the row and never fire the callback, because opening the popup is not a choice. I use bold text for the mark. A background colour would depend on what the item layout and the column already use, and I would have to check that before trusting the contrast, whereas bold works on any background and needs no new resource.

Take a left list with ids 11, 12 and 13, and a current pair of 12 and 40. Today all three rows appear and nothing is picked. With setSelected(12, 40) the loop finds a match at index 1, pickFirst runs for that row, and cbProductType/nlg/queryByParentId/12 is requested. If the answer holds ids 39 and 40, the second row turns bold. If the caller passes 99 as the first id, no row matches, and the popup stays as it is now.

Loading children automatically makes an existing weakness matter more. The success callback in excuteSecondType fills the right column with whatever arrives, without asking whether parentId is still the picked type. Suppose the request for 12 is pending because of the preselection and the user taps 13. If the answer for 13 lands first and the one for 12 second, the column ends up with the children of 12 while mFirst is 13, and a tap there would report a pair that does not belong together. Until now that took two quick taps; with a preselection it takes only one.

So the callback now compares mFirst.getId() with parentId and fills only when they are equal. In the example the late answer compares 13 with 12 and is dropped. mFirst is always set by then, because pickFirst assigns it before requesting anything. This applies to callers without a preselection too, and it is the one difference they can notice: a late answer no longer overwrites the column. parentId becomes final so that the anonymous callback can read it.

The second-level mark is tied to the first-level id as well. If the user moves from 12 to 13, a child of 13 is not made bold even if it happens to carry id 40. Returning to 12 marks 40 again, which is right, since the form still holds that pair. The pair is also applied each time the first-level list loads, so setSelected belongs before setDatas, and its comment says so. I update the header and the mFirst comment too, because a tap is no longer the only way to set it.

A test should pin down four things: no pair leaves every row unpicked and sends no child request; a matching pair sends one child request and marks one child without calling Click; an unknown first id behaves like no pair; and answers for 13 and then 12 leave the children of 13 in place. Passing the stored pair from the forms through PopUtils is a separate step.

@@ -4,11 +4,14 @@
  * row per item into the left column. Tapping a left row goes through pickFirst, which records it
  * in mFirst, highlights it, clears the right column and requests its children. Tapping a right row
  * closes the popup and calls back with mFirst's id and tagCode. Server answers arrive through
- * success callbacks, so each column fills whenever its response comes in.
+ * success callbacks, so each column fills whenever its response comes in; an answer for a
+ * first-level item that is no longer picked is dropped. A pair given to setSelected is applied as
+ * the columns fill: its left row is picked as if tapped, its right row is shown in bold.
  */
 package com.syderen.hl.views;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -37,10 +40,16 @@
     private LinearLayout mLinearSecond;
     private Click mClick;
     /**
-     * The first-level type tapped last. Right-column rows exist only after pickFirst has set it,
-     * and their taps read its id and tagCode.
+     * The first-level type picked last, by a tap or through setSelected. Right-column rows exist
+     * only after pickFirst has set it, and their taps read its id and tagCode.
      */
     private ProductTypes mFirst;
+    /**
+     * The pair given to setSelected. Both ids are meaningless while mHasSelected is false.
+     */
+    private boolean mHasSelected;
+    private int mSelectedFirstId;
+    private int mSelectedSecondId;
 
     public TwoTypePopWindow(Activity activity) {
         this.mActivity = activity;
@@ -68,6 +77,18 @@
      */
     public TwoTypePopWindow setClick(Click click) {
         this.mClick = click;
+        return this;
+    }
+
+    /**
+     * 设置当前已选的类别，参数顺序与 Click 回调一致（一级 id, 二级 id）
+     * Call it before setDatas: the pair is applied each time the first-level list loads. Ids that
+     * match no row select nothing, and Click is not called for the preselected pair.
+     */
+    public TwoTypePopWindow setSelected(int typeId, int rootTypeId) {
+        this.mHasSelected = true;
+        this.mSelectedFirstId = typeId;
+        this.mSelectedSecondId = rootTypeId;
         return this;
     }
 
@@ -101,7 +122,7 @@
         }
     }
 
-    private void excuteSecondType(int parentId) {
+    private void excuteSecondType(final int parentId) {
         // parentId is appended to the path, so id 12 requests
         // cbProductType/nlg/queryByParentId/12.
         HttpUtils.Load()
@@ -111,7 +132,10 @@
                 .setCallBack(new NetDataBack<ArrayList<ProductTypes>>() {
                     @Override
                     public void success(ArrayList<ProductTypes> types) {
-                        fill(mLinearSecond, types, false);
+                        // Another row may have been picked while this request was pending.
+                        if (mFirst.getId() == parentId) {
+                            fill(mLinearSecond, types, false);
+                        }
                     }
                 }).GetNetData(mActivity);
     }
@@ -141,6 +165,31 @@
             });
             column.addView(item);
         }
+        // Only now, because pickFirst recolours every row of the column.
+        applySelected(column, types, first);
+    }
+
+    /**
+     * Picks (left column) or marks (right column) the row that setSelected asked for, if present.
+     */
+    private void applySelected(LinearLayout column, List<ProductTypes> types, boolean first) {
+        // The second-level id only counts under its own first-level type.
+        if (!mHasSelected || (!first && mFirst.getId() != mSelectedFirstId)) {
+            return;
+        }
+        int selectedId = first ? mSelectedFirstId : mSelectedSecondId;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == selectedId) {
+                // fill adds one row per type in list order, so the positions match.
+                TextView item = (TextView) column.getChildAt(i);
+                if (first) {
+                    pickFirst(column, item, types.get(i));
+                } else {
+                    item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                }
+                return;
+            }
+        }
     }
 
     private void pickFirst(LinearLayout column, TextView picked, ProductTypes type) {
